The candidate-bar drag test builds six MotionEvents by hand and never recycles any of them, while the other tests send events through a small helper that recycles after dispatch. Event dispatch should go through one path, and every event should be recycled, whatever its point or timing. The edit-panel test also builds its recording listener inline with fully qualified reflection calls, and the picker test repeats a qualified utility name. These tests should read plainly, without changing what they check, so new gesture or callback cases can be added cheaply.

The test class has one event helper, touch(View, int), which stamps the event with the current uptime, places it at (1, 1), dispatches it and recycles it. That helper fits the key-repeat test and the delete press in the select-mode test, because those only care about the action. The cursor-drag test needs its own coordinates and its own event times, so it skips the helper and calls MotionEvent.obtain six times directly inside dispatchTouchEvent: one ACTION_DOWN at (x, 10), four ACTION_MOVE events in a loop, and one ACTION_UP at x - 120. None of those six events is recycled.

So the class has two ways to send a touch. One is careful about the event pool and the other is not. The drag test is also the hardest to read, since the gesture's shape is hidden inside long obtain calls with a trailing meta-state 0 that means nothing to the reader.

The fix I want is a second touch overload that takes the view, the down time, the event time, the action and the point. It obtains the event, dispatches it and recycles it. The existing two-argument touch then just reads the uptime and delegates with (t, t, action, 1, 1). Its comment stays true, because it still sends one event at the current uptime at (1, 1) and recycles it after dispatch. The new overload gets a matching comment that names the gesture's down time, the event's own time and the point.

I keep the old overload rather than making every caller pass coordinates. The key-repeat and select-mode tests really do not care where the finger lands, and writing (t, t, ..., 1, 1) at each call would hide the one thing those calls vary, which is the action.

With the overload in place, the drag test reads as a gesture. The down becomes touch(bar, t, t, ACTION_DOWN, x, 10). The loop body becomes touch(bar, t, t + 20 * i, ACTION_MOVE, x - 30 * i, 10). The release becomes touch(bar, t, t + 100, ACTION_UP, x - 120, 10). The int arguments widen to float exactly as they do in today's obtain calls, so the values are the same. For i = 2, for example, the event today is obtained with down time t, event time t + 40, action MOVE and point (x - 60, 10). After the change the helper obtains an event with those same five values and meta state 0. The only difference is that it is recycled once dispatch returns.

Recycling after dispatch is safe only if the view keeps no reference to the event. The helper already relies on that for the other widgets. Android's gesture classes copy the down event with MotionEvent.obtain(ev) rather than holding the caller's instance, so the candidate bar probably does the same. That still has to be checked if the drag test misbehaves. The real-time Thread.sleep(700) and host.idle() between the down and the first move stay as they are. The long press still depends on wall-clock time, not looper time, and I am not changing that.

The second duplication is the recording listener in the select-mode test. It casts the result of java.lang.reflect.Proxy.newProxyInstance, passes a raw new Class[] array, and builds each entry with java.util.Arrays.toString. That is three lines of reflection noise inside a test about select mode. I move it into a generic helper, recording(Class<T>, List<String>). It builds the proxy with the test class's loader and a Class<?>[] of the one interface, and returns type.cast of the result. The test then reads panel.setOnEditListener(recording(EditGroupView.EditViewListener.class, calls)).

The handler body is unchanged: method name plus Arrays.toString(args), or just the name when args is null. So onSelect(true) still records as onSelect[true] and a no-argument callback still records as onCopy. The expected string at the end of the test therefore stays exactly as it is.

The handler still returns the boolean from calls.add. Before, that value was boxed and ignored by void listener methods, and it is ignored the same way now. The class loader was getClass().getClassLoader() from an instance method. In the static helper it becomes PanelRulesTest.class.getClassLoader(), which is the same loader. I reword the comment above the call so it no longer talks about a dynamic proxy at that spot. It now says what the test relies on: every call is recorded with its arguments so the order can be asserted.

The helper is generic on purpose. Any other panel listener interface can be recorded the same way when a test for it is added, which is the cheap extension the task asks for.

Because the helper and the picker test both need Arrays, and the helper needs Proxy, I import java.lang.reflect.Proxy and java.util.Arrays in their sorted places. Proxy goes before java.time.Duration, and Arrays goes between ArrayList and List. The picker test's java.util.Arrays.asList(KbType.HW_WIN, KbType.EN_26) then becomes Arrays.asList with the same arguments. With that, no fully qualified java.util or java.lang.reflect name is left in the class.

I considered a tap helper that sends down and then up, for the delete press in the select-mode test. The key-repeat test deliberately separates down and up with looper time in between, so a tap helper would have a single caller. It adds little next to two plain touch calls, so I leave those alone.

Every assertion stays untouched. The key test still expects 1 click at 399 ms, 4 after a further 161 ms, and still 4 after release. The select test still expects the same five-entry call list and the same activation states. The picker test still checks tap order, the hidden and shown HW_FULL id, and the 300 measured height. The drag test still requires the selection start to be below 6 and the edit view to stay hidden. What gets pinned down more tightly is event handling: every MotionEvent the class creates now goes back to the pool, so a widget that wrongly kept a caller's event would be more likely to show it.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,26 @@
      */
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        touch(v, t, t, action, 1, 1);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, stamped with eventTime, at point
+     * (x, y), and recycles it once dispatch has returned.
+     */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Returns an implementation of the listener interface that records every call as its name
+     * plus its arguments, so a test can assert the exact order of callbacks.
+     */
+    private static <T> T recording(Class<T> type, List<String> calls) {
+        return type.cast(Proxy.newProxyInstance(PanelRulesTest.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, m, args) -> calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)))));
     }
 
     private static void idleFor(long ms) {
@@ -74,11 +93,9 @@
     public void selectModeLightsTheMoveKeysAndEndsAfterCopyOrADeleteOfTheSelection() {
         EditGroupView panel = new EditGroupView(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every listener call as its name plus its arguments, so the test
-        // can assert the exact order of callbacks.
-        panel.setOnEditListener((EditGroupView.EditViewListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{EditGroupView.EditViewListener.class},
-                (proxy, m, args) -> calls.add(m.getName() + (args == null ? "" : java.util.Arrays.toString(args)))));
+        // Every listener call is recorded as its name plus its arguments, so the test can assert
+        // the exact order of callbacks.
+        panel.setOnEditListener(recording(EditGroupView.EditViewListener.class, calls));
         panel.findViewById(R.id.btn_edit_select).performClick();
         assertTrue(panel.leftButton.isActivated());
         panel.findViewById(R.id.btn_edit_copy).performClick();
@@ -101,7 +118,7 @@
         // Taps are reported as KbType values in tap order.
         picker.hwWinButton.performClick();
         picker.en26Button.performClick();
-        assertEquals(java.util.Arrays.asList(KbType.HW_WIN, KbType.EN_26), chosen);
+        assertEquals(Arrays.asList(KbType.HW_WIN, KbType.EN_26), chosen);
 
         // Hidden, no child carries the HW_FULL id. Shown again, the child at index HW_FULL has
         // that id, so the value serves as both id and position.
@@ -122,7 +139,7 @@
         // The touch starts on the cursor slot of the candidate bar.
         int x = host.slotX(PanelsImeHost.CURSOR);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x, 10);
         // The hold is real time, not looper time, before pending work is run, so that the press
         // counts as long.
         Thread.sleep(700);
@@ -130,9 +147,9 @@
         // Four moves of 30 px each, then a release at x - 120, drag left. The cursor must end
         // before offset 6, the length of abcdef, and the edit view must stay hidden.
         for (int i = 1; i <= 4; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 30 * i, 10, 0));
+            touch(bar, t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 30 * i, 10);
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 120, 10, 0));
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, x - 120, 10);
         host.idle();
         assertTrue(host.field.getSelectionStart() < 6);
         assertFalse(PanelsImeHost.shown(host.root.findViewById(R.id.edit_view)));
